When this screen is recreated, for example by rotating the device, it always comes back on the referrals tab and at the top of the list. That happens even if the user had switched to the videos tab and scrolled down. The user loses their place and has to tap the tab again, which also fetches the data again. The screen should come back on the tab that was selected, with that tab underlined and its list loaded. Where possible it should also return to the same scroll position. A first, fresh opening should behave exactly as it does today.

Today onCreate has no memory of the previous instance. It always puts the underline drawable on mTopReferal and, when checkNetworkStatus passes, opens the loading dialog and calls getReferal. The bundle passed to onCreate is only handed to super.onCreate. The activity never overrides onSaveInstanceState, so the choice between the two lists is lost whenever the system rebuilds the activity.

The choice exists only as a side effect. It lives in which button carries the underline background and in which adapter currently sits on the shared mReferalList. Neither survives recreation, because the buttons are inflated fresh and the RecyclerView gets no adapter until a response arrives. Which list was showing is therefore decided entirely by the hard-coded default in onCreate.

Take a concrete case. The user taps mTopViews, getVideos fills mVideoList and a MyVideosAdapter goes on the view, and the user scrolls down the list. Then the device rotates. Under the present lines the new instance underlines mTopReferal, queues the down-links request and shows referral rows from the top. The videos tab the user was on is gone, and getting back to it costs another tap and another request.

I want a plain field that records the selected tab, mShowingVideos. It is set when a tab button is tapped, not when a response comes back. Responses can fail, and the error listeners only dismiss mDialog, the one in getVideos also printing the stack trace. If the flag followed the adapter, a failed video fetch would leave it saying "referrals" while the underline says "videos". Tying it to the tap keeps it in step with the underline, and the underline is what the user sees as the selected tab.

I could infer the tab from the buttons' backgrounds instead of keeping a flag. That does not work from the first frame. Only mTopReferal gets the underline in onCreate, and mTopViews keeps whatever background the layout gave it, which is probably not null. The click handlers test getBackground against null for exactly that reason. A check like "mTopViews has a non-null background" would be true before the user had touched anything. I could also test the adapter's type, but for the reason above that is wrong after a failed fetch. A boolean is simpler and cannot drift.

The flag is written to the bundle in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then underlines the matching button. The network branch calls getVideos when the flag is set and getReferal otherwise. The offline branch stays as it is, because it leaves the screen either way.

The scroll position rides along in the same bundle. LinearLayoutManager can save its state as a Parcelable and restore it. The rows arrive asynchronously, though, so the state read in onCreate is kept in mPendingListState until there is something to apply it to. In getReferal the restore goes inside the block that builds a ReferalAdapter for a non-empty mList. In getVideos it goes inside the block that builds a MyVideosAdapter for a non-empty mVideoList. A small helper, restoreListPosition, applies the pending state to the layout manager once and then clears it, so later reloads do not jump back to an old position. The field's type needs android.os.Parcelable imported.

onSaveInstanceState has a few cases to handle. If the user rotates twice before the first reload finishes, mPendingListState is still set, so I pass that along as is. Saving the current layout state then would record the top of a list that has not loaded yet. Otherwise I save the layout manager's state only when the adapter on the view matches the selected tab: a MyVideosAdapter when mShowingVideos is true, a ReferalAdapter when it is false. If there is no adapter yet, or the selected tab's fetch failed and the other tab's rows are still showing, nothing is saved. The restored tab then simply starts at the top, which is the same as today. instanceof on a null adapter is false, so the no-adapter case needs no extra check.

A tap on either tab means the user has chosen where to be, so both click handlers set the flag and also drop mPendingListState. Otherwise a restore still pending from before a rotation could land on the list the user has just switched to. In the mTopReferal handler these lines go just before the existing comment about the underline, so that comment still sits directly above the background lines it describes. In the mTopViews handler they go before the background swap.

Some existing behaviour stays exactly as it is. On a fresh open savedInstanceState is null, mShowingVideos stays false, mTopReferal is underlined and getReferal runs, as before. The offline redirect, the clearing of the other tab's list in each response, the "Something wen't wrong!" check and the dialog handling are all untouched. The only comments that become false are the two in onCreate that say referrals always load first, and the class comment that says onCreate fetches referrals. I reword both to say a recreated screen reloads the tab that was selected.

On the first example again: with the new lines the rotated instance reads mShowingVideos as true and mPendingListState as the saved LinearLayoutManager state. It underlines mTopViews and calls getVideos. When the response adds rows and sets the MyVideosAdapter, restoreListPosition hands the saved state to the layout manager, which scrolls back to where the user was. A second case: the user taps the videos tab, that request errors out, and the referral rows stay on screen. Rotating then saves mShowingVideos as true and no list state, because the adapter is a ReferalAdapter. The new screen underlines videos, fetches videos again and shows them from the top.

There are edge cases I accept. If the restored tab's fetch returns no rows, the non-empty block never runs and the pending state just waits until the next tab tap drops it. That is harmless. Requests queued by the old instance may still call back into it after rotation, touching its own mDialog and lists. That behaviour exists today and does not reach the new instance's fields.

A test should pin down four things. A fresh start still loads referrals with mTopReferal underlined. Recreating the activity after tapping mTopViews reloads videos with mTopViews underlined. A scrolled video list comes back at the same first visible item once its rows load. After a failed fetch for the selected tab, recreation saves no scroll state and that tab starts at the top.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,22 @@
 String mId;
 String mURL;
 SharedPreferences mSharedPreferences;
+/**
+ * Bundle keys for the tab and list position that survive the screen being recreated, for
+ * example on rotation.
+ */
+private static final String KEY_SHOWING_VIDEOS = "showing_videos";
+private static final String KEY_LIST_STATE = "list_state";
+/**
+ * True while the videos tab is the selected one. It follows taps on the tab buttons, not the
+ * arrival of responses, so it always agrees with the underline.
+ */
+boolean mShowingVideos;
+/**
+ * Scroll position saved before the screen was recreated; it is applied once the restored tab's
+ * rows are on the view, and dropped as soon as the user picks a tab.
+ */
+Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,16 @@
         setContentView(R.layout.activity_your_referal);
         mTopReferal = findViewById(R.id.top_referal_btn);
         mTopViews = findViewById(R.id.top_views_btn);
-        // The referral tab starts selected, which matches the referral fetch that onCreate starts
-        // below.
-        mTopReferal.setBackground(getDrawable(R.drawable.underline));
+        // The referral tab starts selected unless the screen is being recreated with the videos
+        // tab selected; the fetch started below follows the same choice.
+        if (savedInstanceState != null) {
+            mShowingVideos = savedInstanceState.getBoolean(KEY_SHOWING_VIDEOS, false);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mShowingVideos)
+            mTopViews.setBackground(getDrawable(R.drawable.underline));
+        else
+            mTopReferal.setBackground(getDrawable(R.drawable.underline));
         mList = new ArrayList<Referals>();
         mVideoList = new ArrayList<MyVideosModel>();
         mReferalList = findViewById(R.id.recyclerView_referal);
@@ -83,10 +107,14 @@
         mId = mSharedPreferences.getString("current_user_id",null);
         mRequestQueue = Volley.newRequestQueue(this);
 
-        // Referrals are the default tab, so they are what loads when the screen first opens.
+        // Referrals load when the screen first opens; a recreated screen reloads the tab that was
+        // selected before.
         if(checkNetworkStatus()){
         loadingDialog();
-        getReferal();
+        if (mShowingVideos)
+            getVideos();
+        else
+            getReferal();
 
         }else {
             Intent i = new Intent(this, NoInternetConnectionActivity.class);
@@ -101,6 +129,10 @@
             public void onClick(View v) {
             if(checkNetworkStatus()){
                 loadingDialog();
+                // The user has picked a tab, so a scroll position kept from before a rotation no
+                // longer applies.
+                mShowingVideos = false;
+                mPendingListState = null;
                 // The underline background marks the active tab, so it is taken off the other
                 // button before it is put on this one.
                 if (mTopViews.getBackground()!=null)
@@ -126,6 +158,8 @@
             public void onClick(View v) {
                 if(checkNetworkStatus()){
                     loadingDialog();
+                    mShowingVideos = true;
+                    mPendingListState = null;
                     if (mTopReferal.getBackground()!=null)
                         mTopReferal.setBackground(null);
                     mTopViews.setBackground(getDrawable(R.drawable.underline));
@@ -196,6 +230,7 @@
                     mAdapter = new ReferalAdapter(YourReferalActivity.this,mList);
                     mReferalList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
 
             } catch (JSONException e) {
@@ -255,6 +290,7 @@
                             mVideosAdapter = new MyVideosAdapter(YourReferalActivity.this,mVideoList);
                             mReferalList.setAdapter(mVideosAdapter);
                             mVideosAdapter.notifyDataSetChanged();
+                            restoreListPosition();
                         }
 
                     }
@@ -278,6 +314,31 @@
 
     }
 
+
+    /**
+     * Puts back the scroll position saved before the screen was recreated, once the restored
+     * tab's rows are on the view. It is applied only once.
+     */
+    private void restoreListPosition(){
+        if (mPendingListState != null){
+            mReferalList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VIDEOS, mShowingVideos);
+        // A position not yet applied is handed on as is; otherwise the current one is saved, but
+        // only when the rows on the view belong to the selected tab.
+        RecyclerView.Adapter adapter = mReferalList.getAdapter();
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mShowingVideos ? adapter instanceof MyVideosAdapter : adapter instanceof ReferalAdapter) {
+            outState.putParcelable(KEY_LIST_STATE, mReferalList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onBackPressed() {
